On the home screen, the storage cards and shortcuts react to a long press, but the tiles in the recent media row only react to a tap. A long press on a recent tile just behaves like a tap. The popup button on those tiles is always hidden. So the screen that shows the recents has no way to offer a menu for a recent document, such as share or show in folder.

Recent tiles should be able to request a menu, by long press or through their popup button, once the host wants that. Hosts that do not opt in should see no change.

Root cards wire a long-press listener in their holder, and it goes to onItemLongClickapp and consumes the press. The recents row works differently. Each tile is a RecentHolderapp inside the nested horizontal list. Its constructor only sets a click listener, which reports the gallery holder with the tile's position inside the recents. It also hides buttonPopupapp, and the comment there says recent tiles offer only a tap. With no long-click listener, the tile view is probably not long-clickable, so a long press on it probably ends as an ordinary tap on release.

Take a cursor with five rows and a long press on the third tile. Today that probably reaches onItemClickapp with the gallery holder and position 2, and the fragment opens the document. There is no path that would let the host show a menu instead.

The obvious route would be to send recent long presses to onItemLongClickapp, as the root cards do. I do not want that. The home fragment implements OnItemClickListener and reads positions against the outer adapter: its onItemViewClickapp switches on mAdapterapp.getItemapp(position). Its long-press handler very likely does the same. A recents position of 2 would then be read as the third root entry, which is the wrong thing.

Adding a new method to OnItemClickListener is also out. The fragment implements that interface, and an extra abstract method would stop it compiling.

So I add a separate, optional interface, OnRecentMenuListener, with its own setter. It has a single method that receives the gallery holder, the pressed view, the position within the recents, and the DocumentInfo already read at that position. Passing the document saves the host from casting the holder to GalleryViewHolder and calling getItemapp on it, which is what the fragment does today for taps. The view is the one that was pressed, so a popup can anchor on it.

Two triggers use it: a long press on the tile and a tap on the tile's popup button. Both go through one private helper in RecentHolderapp. The helper returns false when no listener is set. It takes getAdapterPosition() and asks GalleryViewHolder.this.getItemapp for the document, qualifying the call so it cannot be confused with the outer adapter's getItemapp. It returns false again when that document is null. Otherwise it calls the listener and returns true.

The long-click listener returns the helper's result. When nothing is sent, the press is left unconsumed, so Android should still perform the click on release, just as before a long-click handler existed. With the listener set, a long press on the third tile calls onRecentMenuapp with the holder, the tile view, position 2 and that document. Because the press is consumed, no tap follows it. A tap on the popup button ignores the result.

The edge cases come through getItemapp. If the tile has left the adapter, getAdapterPosition() gives NO_POSITION, and moveToPosition(-1) returns false, so the document is null and nothing is sent. The same holds when the cursor has been replaced by null, or by one with fewer rows. That means the listener never sees a null document, and its documentation says so. A successful read leaves the shared cursor at that row. This is already true for taps, and the host should not rely on the cursor position anyway.

For the popup button, the constructor keeps hiding it as the initial state. The nested adapter's onBindViewHolder then sets it visible or gone according to whether a menu listener is set. I put that line before the null-document early return, so a recycled tile never keeps a stale visibility. A tap on the button of an unreadable tile simply sends nothing.

The setter has to refresh the row so the buttons appear or disappear. It calls notifyDataSetChanged, like setDataapp and setRecentDataapp. That rebinds the gallery holder, whose bindapp notifies the nested adapter, which rebinds the tiles. Passing null hides the buttons again and lets long presses fall through to taps.

Several comments have to follow. The class header now says that only the data and recents setters redraw, so it should name the menu setter as well and describe the new menu path. The constructor comment that recent tiles offer only a tap becomes false and is rewritten.

Nothing changes for existing callers. OnItemClickListener keeps its three methods. Taps on root cards and recent tiles send the same arguments as today. getItemapp, getItemCount and the view types are untouched, so the test that inspects commonInfoapp.rootInfoapp on holders behaves as before.

A test should pin several things down. Without a menu listener, buttonPopupapp stays gone and a long press on a recent tile is not consumed. With a listener, the button is visible after binding, and a long press on tile 2 delivers position 2 and the document at cursor row 2. After setRecentDataapp(null), a press on a still-attached tile sends nothing.

@@ -4,8 +4,10 @@
  * them stands for the recents row, and it is counted only while the recent cursor has rows. Root
  * entries bind through RootViewHolderapp. The recents row binds through GalleryViewHolder, which
  * nests a horizontal RecyclerView that reads the same cursor. Taps from every holder go to the
- * single OnItemClickListener, and taps made while none is set are dropped. Both setters redraw the
- * whole list with notifyDataSetChanged.
+ * single OnItemClickListener, and taps made while none is set are dropped. A long press on a recent
+ * tile, or a tap on its popup button, asks the separate OnRecentMenuListener for that document's
+ * menu; the popup button shows only while such a listener is set. The data, recents and menu
+ * setters redraw the whole list with notifyDataSetChanged.
  */
 package com.belvafen.adapter_app;
 
@@ -65,6 +67,20 @@
         void onItemViewClickapp(ViewHolderapp item, View view, int position);
     }
 
+    /**
+     * Menu requests for a recent tile. Optional and separate from OnItemClickListener, so that
+     * implementations of that interface need no change.
+     */
+    public interface OnRecentMenuListener {
+        /**
+         * Sent by a long press on a recent tile or a tap on its popup button. The view is the one
+         * that was pressed, fit to anchor a popup. The position is the tile's position within the
+         * recents, and doc is the document read from the shared cursor at that position; it is
+         * never null, since a tile whose document cannot be read sends nothing.
+         */
+        void onRecentMenuapp(GalleryViewHolder item, View view, int position, DocumentInfo doc);
+    }
+
     private final Activity mContextapp;
     private final AppIconHelper mIconHelperapp;
     private ArrayList<AppCommonInfo> mDataapp;
@@ -74,6 +90,11 @@
      */
     private Cursor mRecentCursorapp;
     private OnItemClickListener mListenerapp;
+    /**
+     * Read when a recent tile is pressed and when one is bound, to decide whether its popup
+     * button shows.
+     */
+    private OnRecentMenuListener mRecentMenuListenerapp;
 
     public AppHomeAdapter(Activity context, ArrayList<AppCommonInfo> data, AppIconHelper iconHelper) {
         mContextapp = context;
@@ -83,6 +104,16 @@
 
     public void setOnItemClickListenerapp(OnItemClickListener listener) {
         mListenerapp = listener;
+    }
+
+    /**
+     * A null listener hides the popup button of the recent tiles again, and long presses on them
+     * fall through to a tap as before.
+     */
+    public void setOnRecentMenuListenerapp(OnRecentMenuListener listener) {
+        mRecentMenuListenerapp = listener;
+        // Redraws so that the recents row shows or hides the popup buttons.
+        notifyDataSetChanged();
     }
 
     public void setDataapp(ArrayList<AppCommonInfo> data) {
@@ -287,6 +318,10 @@
 
             @Override
             public void onBindViewHolder(RecentHolderapp holder, int position) {
+                // The popup button follows the listener even for a tile whose document cannot be
+                // read, because a tap on it then sends nothing.
+                holder.bindingapp.buttonPopupapp.setVisibility(
+                        mRecentMenuListenerapp != null ? View.VISIBLE : View.GONE);
                 // A null document leaves the recycled tile showing whatever it was last bound to.
                 final DocumentInfo doc = getItemapp(position);
                 if (doc == null) {
@@ -311,8 +346,23 @@
             RecentHolderapp(ItemDocGridAppBinding binding) {
                 super(binding.getRoot());
                 bindingapp = binding;
-                // The grid tile's popup button is hidden; recent tiles offer only a tap.
+                // The grid tile's popup button stays hidden until a menu listener is set; binding
+                // shows it then.
                 bindingapp.buttonPopupapp.setVisibility(View.GONE);
+                bindingapp.buttonPopupapp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMenuapp(v);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unconsumed when no menu is sent, so the press ends as a tap the way it
+                        // did before a long-press handler existed.
+                        return requestMenuapp(v);
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -324,6 +374,24 @@
                     }
                 });
             }
+
+            /**
+             * Asks the menu listener for this tile's menu, anchored at anchor. Returns whether it
+             * was asked: not without a listener, nor for a tile that left the recents (position
+             * NO_POSITION) or whose row the cursor cannot reach.
+             */
+            private boolean requestMenuapp(View anchor) {
+                if (mRecentMenuListenerapp == null) {
+                    return false;
+                }
+                final int position = getAdapterPosition();
+                final DocumentInfo doc = GalleryViewHolder.this.getItemapp(position);
+                if (doc == null) {
+                    return false;
+                }
+                mRecentMenuListenerapp.onRecentMenuapp(GalleryViewHolder.this, anchor, position, doc);
+                return true;
+            }
         }
     }
 }
